The enterprise main response delivers four figures that each have a trend: monthly and yearly, for intention and for sign. Today a figure and its trend are unrelated strings, so a caller must match them by name, and nothing stops a monthly figure being shown with a yearly trend. Let callers ask for any of the four and receive the figure and its trend together, go through all four without naming each field, and tell whether both parts are present. The texts stay exactly as received. Existing fields, getters and setters keep working, and the response shape must not change.

The response is flat: ten public strings, of which close and flow stand alone and the other eight form four figure and trend pairs. The only thing that ties a figure to its trend is the naming convention, and the file's own comments admit it, saying that the two are read separately and that either may be null on its own. I want the class that owns the data to also own the knowledge of which string belongs to which.

The cost of leaving this to callers is easy to see. Every part is a String, so putting monthSign next to yearSignTrend compiles without complaint and shows a believable but wrong screen. BusinessMainActivity already repeats the same step for four trend getters, calling getTrendDrawable twice for each, while the generated binding reads the figures through their own getters. The two halves of a pair therefore reach the screen by different routes, and nothing in the model says that they belong together.

The smallest useful idea is a value that holds one figure and its trend, plus a way to say which of the four is wanted. I call the value Figure and the selector Indicator. Indicator is an enum with MONTH_INTENTION, MONTH_SIGN, YEAR_INTENTION and YEAR_SIGN, so looping over its values covers all four in a fixed order. close and flow get no constant, because they have no trend and a pair for them would always be half empty.

I considered four separate accessors, one per pair. They would fix the matching problem, but a caller that wants to treat all four alike would still have to write four lines, and a list beside them would lose track of which entry is which. A single getFigure taking an Indicator answers both needs: the caller always knows what it asked for, and the whole mapping sits in one switch that can be read at a glance.

The more radical option is to replace the flat strings with nested objects. That is out of the question here, since the field names are probably what the response mapper matches against the server's keys. So the fields stay as they are, and Figure is built from them on request. No field has the new types, and getFigure takes an argument, so a mapper that works by bean conventions does not see it as a property either. The class comment currently says that there are no nested types; that stops being true, so I reword it to say that the data itself is still at the top level.

I also considered turning the trend into a direction, such as rising or falling, because the comment on monthSignTrend mentions callers that colour by it. I decide against that. Nothing in this class says which texts the server sends, and a guessed format would be worse than none. The trend remains plain text, getTrendDrawable goes on interpreting it, and the sentence telling callers to parse the string themselves stays true. I only add a pointer to getFigure there.

Absent parts need a clear rule. getFigure never returns null, even if both strings are missing, so callers need only one kind of check. Inside the pair, getValue and getTrend return what the fields hold, null included. isComplete is true only if both parts are non-null and non-empty. I treat an empty string as absent there because an empty text gives a screen nothing to show, but I do not rewrite it: getTrend still returns the empty string, so no information is lost.

Take a response where monthSign is "12" and monthSignTrend is null. Today a caller gets "12" from one getter and null from another, and has to know that the null concerns the "12". With the new method, getFigure(Indicator.MONTH_SIGN) gives a pair whose value is "12", whose trend is null and whose isComplete is false. If the trend holds some text, say "up", the pair carries "12" and "up" and isComplete is true. The class attaches no meaning to "up"; it is just a non-empty text.

A Figure is a snapshot. Its two parts are final and copied when getFigure runs, so a later setYearSignTrend does not alter a pair already handed out, while the next call sees the new text. The alternative, a live view onto the response, could change between reading the value and reading the trend, which defeats the purpose of keeping them together. The cost is one small object per call, which is negligible for four figures on a screen.

The switch needs an ending for the compiler, and I make its default throw IllegalArgumentException with the indicator in the message. With the four constants as they stand that branch is unreachable, but if someone adds a fifth and forgets the mapping, it fails loudly instead of returning an empty pair that looks like missing data. A null indicator fails with a NullPointerException at the switch, which is acceptable for what can only be a programming mistake.

The test that matters most gives all eight strings different texts and checks, for each Indicator, that both the value and the trend are the expected ones; that catches any crossed pair in the mapping. Beside it I would pin isComplete for a null trend, an empty trend, a missing value and a full pair, and check that a Figure keeps its texts after a setter is called. Existing callers need no change, since the getters they use are untouched, and the activity can move to the pairs whenever that is convenient.

@@ -1,21 +1,33 @@
 /*
  * Flat response of ten public String fields: close and flow, plus monthly and yearly figures for
- * intention and sign, each paired with a matching Trend field. Nothing parses or validates them,
- * so a figure and its trend are read separately, and either may be null on its own.
+ * intention and sign, each paired with a matching Trend field. Nothing parses or validates them.
+ * getFigure hands out a figure together with its trend; either may still be null on its own.
  */
 package cn.renvetia.model.protocol.business;
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
 /**
- * Extends ResponseContent directly and has no nested types, so all data sits at the top level
- * rather than under a detail field as in the asset responses.
+ * Extends ResponseContent directly and keeps all data at the top level rather than under a detail
+ * field as in the asset responses. Indicator and Figure only describe that data to callers; no
+ * field has either type, so the shape of the response does not depend on them.
  */
 public class EnterpriseMainResponse extends ResponseContent {
 
     /**
-     * Paired with monthSign; both are plain text, so a caller that sorts or colours by trend must
-     * parse this string itself.
+     * The four figures that come with a trend, month before year and intention before sign.
+     * close and flow have no trend and so have no constant here.
+     */
+    public enum Indicator {
+        MONTH_INTENTION,
+        MONTH_SIGN,
+        YEAR_INTENTION,
+        YEAR_SIGN
+    }
+
+    /**
+     * Paired with monthSign, see getFigure; both are plain text, so a caller that sorts or colours
+     * by trend must parse this string itself.
      */
     public String monthSignTrend;
     public String yearIntention;
@@ -30,6 +42,25 @@
 
     public String getClose() {
         return close;
+    }
+
+    /**
+     * Returns the figure for the given indicator together with its trend. The pair is never null,
+     * holds the texts exactly as received and does not follow later calls to the setters.
+     */
+    public Figure getFigure(Indicator indicator) {
+        switch (indicator) {
+            case MONTH_INTENTION:
+                return new Figure(monthIntention, monthIntentionTrend);
+            case MONTH_SIGN:
+                return new Figure(monthSign, monthSignTrend);
+            case YEAR_INTENTION:
+                return new Figure(yearIntention, yearIntentionTrend);
+            case YEAR_SIGN:
+                return new Figure(yearSign, yearSignTrend);
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
     }
 
     public String getFlow() {
@@ -107,4 +138,33 @@
     public void setYearSignTrend(String yearSignTrend) {
         this.yearSignTrend = yearSignTrend;
     }
+
+    /**
+     * One figure with its trend, both plain text and each null when the response lacks it.
+     */
+    public static final class Figure {
+
+        private final String value;
+        private final String trend;
+
+        private Figure(String value, String trend) {
+            this.value = value;
+            this.trend = trend;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTrend() {
+            return trend;
+        }
+
+        /**
+         * True when both parts are there; an empty text counts as absent.
+         */
+        public boolean isComplete() {
+            return value != null && !value.isEmpty() && trend != null && !trend.isEmpty();
+        }
+    }
 }
